The notification count on the details screen lives in two fields that always have to be updated together: an int for the count and a boolean saying whether the count has been loaded at all. Every writer must remember both, and the badge check has to combine them. On top of that, the fetch method nests an anonymous observer inside a logged-in check, which makes it hard to read. Simplify this so one piece of state says both "not loaded yet" and "loaded as N", with unchanged badge behaviour and unchanged results for callers.

Today the view model keeps the notification state in two private fields, `notificationCount` (an int) and `notificationCountInitiallyLoaded` (a boolean). The boolean exists only because an int cannot tell "never fetched" apart from "fetched as zero", as its own comment says. Both places that write the count, `resetNotificationCount` and the `onSuccess` callback inside `getNotificationCount`, set the two fields as a pair. `handleNotificationBadge` then reads them together with `notificationCountInitiallyLoaded && notificationCount > 0`.

This pairing is the weakness. Nothing ties the two fields together except discipline. If someone later adds another way to set the count, say from a push message, and forgets the flag, the badge stays hidden while a positive count sits in the field. The other mistake is also possible: setting the flag without the count leaves a stale count. The state only ever means one thing, "unknown" or "known and equal to N", and one nullable value says exactly that.

So I replace both fields with a single `@Nullable private Integer notificationCount`, where null means not fetched and not reset. `androidx.annotation.Nullable` is already imported, so no new import is needed. I move the old comment about separating "not fetched yet" from "fetched as zero" onto the new field and reword it, so it talks about null instead of a flag that no longer exists.

I could keep the boolean and add a private setter that writes both fields. That would remove the duplicated writes, but the badge check would still have to combine two fields, and a direct field write could still skip the setter. The nullable Integer makes the invalid combination impossible to express, which is simpler than guarding against it.

The badge condition goes into a small private `isNotificationBadgeVisible()` that returns `notificationCount != null && notificationCount > 0`. `handleNotificationBadge` keeps its lookup of `rlNotificationBellDot` and its call to `UtilsForViews.handleViewDisplays`, and only the condition changes. The comment that gives the examples (3 gives VISIBLE, 0 or unloaded gives GONE) stays true, so I keep it.

For writing the count, I add a private `storeNotificationCount(int count)` that both `resetNotificationCount` and `onSuccess` call. The parameter is deliberately a primitive int. I do not know for sure whether `NotificationCount.getCount()` returns int or Integer. With an int parameter the call behaves exactly like today's assignment to an int field: if the getter ever returned a null Integer, unboxing would fail at the same point as now. It would not quietly store null and make a fetched response look "not loaded". Assigning `response.getCount()` straight to the Integer field would have slipped in that difference. `resetNotificationCount` becomes one call with zero, and its comment changes from "marks the count as loaded" to "stores a real zero", which is what it now does.

The second part is `getNotificationCount`. Its body is wrapped in `if (isLoggedIn())` and passes a long anonymous `SingleObserver<NotificationCount>` straight into `UtilsForData.doNetworkCall`. I turn the check into an early return and move the observer into a private factory, `createNotificationCountObserver(userId, successRunnable)`. The public method then reads as three steps: check login, build the request, hand it off. The factory returns a `SingleObserver<NotificationCount>`, the same type the anonymous class has today, so `doNetworkCall` receives the same kind of argument. `notificationCountResult` is still the stream passed in, and `userId` and `successRunnable` are still captured as final values.

The behaviour inside the observer does not change. `onSubscribe` stays empty. `onSuccess` stores the count first and only then runs the runnable if it is non-null, so the javadoc's promise that the runnable runs after the count is stored still holds. `onError` still only logs through `LoggingUtils.logError` with the same tag, message and user id text, and the comment that the previous state is left alone stays accurate: a failed fetch never touches `notificationCount`. When no user is logged in, the early return makes no call at all, matching the "does nothing" line in the javadoc.

Some concrete cases. A fresh view model that never fetched has an old state of count 0 and flag false, so the badge is GONE. The new state is null, which is also GONE. A successful fetch returning 3 gives count 3 and flag true before, and 3 now, so VISIBLE in both. A fetch returning 0 gives GONE in both. The activity calls `resetNotificationCount` before anything loads. Then a fetch that fails leaves the old state at count 0 with flag true, and the new state at 0, so GONE either way. A reset after a loaded 3 gives zero in both versions.

Callers do not notice any of this. The activity calls `resetNotificationCount()`, `getFabAd`, `handleNotificationCount` and reads the public LiveData fields. The fab view holder only reads `topicResult`, `publisherResult` and `writerResult`. None of those signatures or fields change. `getNotificationCountResult()` and the private `notificationCountResult` stay as they are. The empty `handleNotificationCount` is outside this task and I leave it alone.

A test should pin down the mapping from state to visibility: no fetch gives GONE, reset alone gives GONE, a success with 3 gives VISIBLE, a success with 0 gives GONE, and a failure after a success of 3 keeps VISIBLE. It should also check that the runnable sees the stored count when it runs, and that it is not invoked on error or when logged out.

All of this stays inside the notification part of the class. The new helpers are private and placed next to the code that uses them, and the indentation and comment style follow the rest of the file.

@@ -58,12 +58,12 @@
     public MutableLiveData<LiveDataEvent<Result<Topic>>> topicResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataEvent<Result<Writer>>> writerResult = new MutableLiveData<>();
 
-    private int notificationCount;
     /**
-     * Separates "not fetched yet" from "fetched as zero"; the badge stays hidden until this is
-     * true.
+     * Last known notification count, or null while it has been neither fetched nor reset. Null
+     * separates "not fetched yet" from "fetched as zero"; the badge stays hidden while it is null.
      */
-    private boolean notificationCountInitiallyLoaded;
+    @Nullable
+    private Integer notificationCount;
 
 
     public MutableLiveData<LiveDataEvent<Result<Integer>>> getNotificationCountResult() {
@@ -87,14 +87,20 @@
         // The dot shows only when the count is loaded and positive. A loaded count of 3 gives
         // VISIBLE; a loaded count of 0, or any count before loading, gives GONE. mainLayout must
         // contain rlNotificationBellDot.
-        UtilsForViews.handleViewDisplays((notificationCountInitiallyLoaded && notificationCount > 0) ? View.VISIBLE : View.GONE, rlNotificationBellDot);
+        UtilsForViews.handleViewDisplays(isNotificationBadgeVisible() ? View.VISIBLE : View.GONE, rlNotificationBellDot);
+    }
+
+    private boolean isNotificationBadgeVisible() {
+        return notificationCount != null && notificationCount > 0;
     }
 
     public void resetNotificationCount() {
-        // Marks the count as loaded so the zero is treated as a real value, even if no fetch ever
-        // finished.
-        notificationCountInitiallyLoaded = true;
-        notificationCount = 0;
+        // Stores a real zero, so the count counts as loaded even if no fetch ever finished.
+        storeNotificationCount(0);
+    }
+
+    private void storeNotificationCount(int count) {
+        notificationCount = count;
     }
 
     /**
@@ -102,32 +108,36 @@
      * so it can safely call handleNotificationBadge.
      */
     public void getNotificationCount(@Nullable final Runnable successRunnable) {
-        if (UserRepository.getInstance().isLoggedIn()) {
-            final String userId = UserRepository.getInstance().getUserId();
-            Single<NotificationCount> notificationCountSingle = RestClient.getInstance().getApiService().getNotificationCount(userId);
-            UtilsForData.doNetworkCall(notificationCountResult, notificationCountSingle, new SingleObserver<NotificationCount>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        if (!UserRepository.getInstance().isLoggedIn()) {
+            return;
+        }
+        final String userId = UserRepository.getInstance().getUserId();
+        Single<NotificationCount> notificationCountSingle = RestClient.getInstance().getApiService().getNotificationCount(userId);
+        UtilsForData.doNetworkCall(notificationCountResult, notificationCountSingle, createNotificationCountObserver(userId, successRunnable));
+    }
 
+    private SingleObserver<NotificationCount> createNotificationCountObserver(final String userId, @Nullable final Runnable successRunnable) {
+        return new SingleObserver<NotificationCount>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(NotificationCount response) {
+                storeNotificationCount(response.getCount());
+                if (successRunnable != null) {
+                    successRunnable.run();
                 }
+            }
 
-                @Override
-                public void onSuccess(NotificationCount response) {
-                    notificationCount = response.getCount();
-                    notificationCountInitiallyLoaded = true;
-                    if (successRunnable != null) {
-                        successRunnable.run();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure only a log entry is written; the previous count and loaded flag
-                    // stay as they were and the runnable is not run.
-                    LoggingUtils.logError(TAG, "Notification count err", e, " while getting Notification count for user with id: " + userId);
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // On failure only a log entry is written; the previous count stays as it was and
+                // the runnable is not run.
+                LoggingUtils.logError(TAG, "Notification count err", e, " while getting Notification count for user with id: " + userId);
+            }
+        };
     }
 
 
